Restoring a LeaderboardWrapper from a Parcel currently depends on the order of its constructor parameters. If someone swaps two parameters of the same type, such as iconResId and backgroundResId, everything still compiles, but a restored leaderboard has those values exchanged. The rules for the optional user list are also spelled out separately in the writing and reading code, so the two can drift apart. Rework the parcelling so that each restored value is tied to its property by name and the user list format is kept in one place. The Parcel contents and the restored objects must stay exactly as they are today.

A Parcel has no field names, so writeToParcel and createFromParcel have to agree on one sequence. That agreement cannot be avoided. The present reader adds a second dependency, though: it passes every value to the LeaderboardWrapper constructor by position. The sequence of reads therefore has to match both the write order and the parameter order of the constructor, and nothing in the reading code says so.

The compiler gives little help when the second dependency breaks. The call contains two consecutive readString calls, then two consecutive readInt calls for iconResId and backgroundResId. Exchanging either pair in the constructor leaves the types intact, so the code still builds. The writer uses property names and keeps its order, while the reader silently assigns the values to the wrong properties.

Take a leaderboard with iconResId 10 and backgroundResId 20. The writer puts 10 in the Parcel and then 20. Today the reader passes them as the sixth and seventh arguments, which is correct as long as the constructor lists the icon first. If a later change swaps those two parameters, the same code restores iconResId as 20 and backgroundResId as 10. With named arguments, the first of the two reads goes to iconResId whatever the constructor order is, so the result stays 10 and 20.

I prefer named arguments to reading everything into local variables first. Kotlin evaluates named arguments in the order in which they stand at the call site, not in the order of declaration. The call can therefore serve as the read sequence and as the mapping to properties at the same time, and a dozen temporary variables would add nothing. This evaluation rule is easy to overlook, and a tidy-up that sorts the arguments would break the reader, so a short comment above the call has to state it.

The second weakness is the user list. The writer emits 1, the size and the users, or a single 0 when the list is null. The reader repeats that logic inside an argument expression, with its own comment about the format. The two halves of one small format sit in different methods, and each is written in a different style. Moving them into two private functions that stand next to each other makes it possible to check one against the other at a glance.

The list format itself has to stay the same. With users equal to null, the present code writes 0 and reads back null. With an empty list it writes 1 and 0, and reads back an empty mutable list. With two users it writes 1, then 2, then both users in list order. The new functions produce the same sequence in all three cases, because the flag is still an Int of 1 or 0 and the count is written only when the list is present.

I considered replacing the hand-written list handling with the platform's typed list methods on Parcel. They mark a null list and its elements in their own way, so the contents of the Parcel would change for the sake of a shorter method. Writing each user with writeParcelable would also change the contents, since it stores a class name with each element. Keeping the inline writeToParcel call with flags 0 and the direct use of LeaderboardUserWrapper.CREATOR avoids both.

The conversion between Boolean and Int deserves the same treatment. It appears for isOwn, isError and isStarred, and the presence marker of the list uses the same convention. A matching pair of small functions covers all four. I do not want to use writeBoolean and readBoolean from Parcel, because they need a newer Android API level than the project may support. The names writeFlag and readFlag also keep the helpers clearly apart from those platform methods.

The helpers belong in the companion object as private extension functions on Parcel. Both the class body and the nested Creator can reach them there, and they do not become part of the public surface. CREATOR keeps its name, type and @JvmField annotation, so the framework still finds it as before. The constructor does not change either. The view models build their error entries with isError = true and usersTop = null as named arguments, and those calls compile exactly as they do now.

The file comment needs a small addition. Its statement about identical order remains true, but it should also say which functions handle the list framing and that constructor parameter order plays no part in the layout. The remarks about null versus empty lists and about calling the user CREATOR directly move along with the code they describe.

A test should do a round trip with a different value in every property, especially title against subtitle and iconResId against backgroundResId, because equal values would hide a swap. It should also cover a null list, an empty list and a list of two users in a fixed order. A non-default type is useful as the last value read, since any miscounted read in the list would shift it. Comparing whole objects depends on equality in the user and top classes, which still has to be checked.

@@ -3,7 +3,8 @@
  * user count, users, top users and type) through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, because a Parcel is
  * read back sequentially with no field names. The user list is framed by a presence flag and a
- * count, and the top-users object travels as a nested Parcelable.
+ * count, both handled by writeUsers and readUsers, and the top-users object travels as a nested
+ * Parcelable. The order of the constructor parameters plays no part in the Parcel layout.
  */
 package com.mitano.connect.model.leaderboard
 
@@ -33,30 +34,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeaderboardWrapper> = Creator()
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The presence flag keeps a null list distinct from an empty one. The count follows only
+        // for a present list, and then each user inline, in list order and with flags 0.
+        private fun Parcel.writeUsers(users: List<LeaderboardUserWrapper>?) {
+            writeFlag(users != null)
+            if (users != null) {
+                writeInt(users.size)
+                users.forEach { it.writeToParcel(this, 0) }
+            }
+        }
+
+        // Counterpart of writeUsers. Inline users carry no class name, so the user CREATOR is
+        // called directly. MutableList(size) runs its initializer in index order.
+        private fun Parcel.readUsers(): MutableList<LeaderboardUserWrapper>? {
+            if (!readFlag()) {
+                return null
+            }
+            return MutableList(readInt()) { LeaderboardUserWrapper.CREATOR.createFromParcel(this) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isOwn) 1 else 0)
-        parcel.writeInt(if (isError) 1 else 0)
+        parcel.writeFlag(isOwn)
+        parcel.writeFlag(isError)
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeInt(iconResId)
         parcel.writeInt(backgroundResId)
-        parcel.writeInt(if (isStarred) 1 else 0)
+        parcel.writeFlag(isStarred)
         parcel.writeInt(countOfUsers)
 
-        // A leading 1/0 marks whether the user list is present
-        users?.let { items ->
-            parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many users to rebuild.
-            // Each user is written inline through its own writeToParcel with flags 0, so the
-            // reader must call the user CREATOR directly.
-            parcel.writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, 0) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeUsers(users)
 
         parcel.writeParcelable(usersTop, flags)
         parcel.writeInt(type)
@@ -68,27 +82,21 @@
 
     class Creator : Parcelable.Creator<LeaderboardWrapper> {
         override fun createFromParcel(parcel: Parcel): LeaderboardWrapper {
+            // Named arguments are evaluated in the order they stand here, so this order must
+            // match writeToParcel, whatever the order of the constructor parameters.
             return LeaderboardWrapper(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) {
-                        // MutableList(size) runs its initializer in index order, so users come
-                        // back in the order they were written. For example, flag 1 and count 2
-                        // read two users, and the flag keeps a null list distinct from an empty
-                        // one.
-                        parcel.readInt().let { MutableList(it) { LeaderboardUserWrapper.CREATOR.createFromParcel(parcel) } }
-                    } else {
-                        null
-                    },
-                    parcel.readParcelable(LeaderboardWrapper::class.java.classLoader),
-                    parcel.readInt())
+                    isOwn = parcel.readFlag(),
+                    isError = parcel.readFlag(),
+                    id = parcel.readInt(),
+                    title = parcel.readString()!!,
+                    subtitle = parcel.readString()!!,
+                    iconResId = parcel.readInt(),
+                    backgroundResId = parcel.readInt(),
+                    isStarred = parcel.readFlag(),
+                    countOfUsers = parcel.readInt(),
+                    users = parcel.readUsers(),
+                    usersTop = parcel.readParcelable(LeaderboardWrapper::class.java.classLoader),
+                    type = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<LeaderboardWrapper?> {
